The feed's listener can be handed a position that does not belong to the list it receives. Events that arrive late, like a red-packet countdown ending or a tap during a page removal, still pass their old position. The adapter probably reports "no position" as -1, and that is passed on too. Handlers that index the list can then crash. The list also comes from the public, reassignable adapter field rather than from the adapter the feed actually shows. Each event should carry the shown list and a valid index into it; events that cannot should be dropped.

Today every one of the thirteen forwarding handlers does the same two things. It checks `onVideoClickListener` for null, then calls the listener with `mVideoAdapter.list` and the position it was given. Nothing ties those two values together. The position comes from whoever raised the event: the adapter's item buttons or the list view's play listener. The list is whatever `mVideoAdapter.list` happens to be at that moment. The interface promises "the shown list and the position of the page concerned", but the code checks neither half of that promise.

The first weakness is the range of the position. The adapter is almost certainly a RecyclerView adapter. Its button callbacks probably compute the position from the view holder when the tap lands, and RecyclerView reports -1 for a holder whose item is being removed or rebound. A tap in that window reaches `onFocusClick(-1)` or `onLikeClick(-1)` here and goes straight to the listener. The host screen then indexes the list with it, or calls `notifyItemChanged(position, "like")` with it. A -1 is never a page, so forwarding it helps nobody.

The second case is the late event. `onCircleFinish` is a countdown, and `onOncePlay` fires when playback ends. Both can arrive after the page they refer to has left the feed. `removeCurrentPlayVideo` exists for exactly this: the host screen drops the current video, probably from inside one of these very callbacks. Take a feed of three videos. The third, at position 2, is removed while its red-packet countdown is still running. When the countdown ends, `onCircleFinish(2)` arrives. The listener receives a list that probably holds two entries now, together with position 2, and `list.get(2)` throws. Under the new lines the same event finds position 2 not below the list size of 2 and is dropped.

The third weakness is where the list comes from. The field comment says it openly: `mVideoAdapter` is public and reassignable, and the handlers read `.list` through it. So replacing the field changes which list the listener gets, but not which adapter the list view shows. That is a trap rather than a feature. The positions in every event refer to the adapter passed to `videoListView.setAdapter` in the constructor. Pairing them with another adapter's list would hand the listener a list and a position that belong to two different things.

My plan has three parts. I keep a private final reference to the adapter that the list view really shows. I route every handler through one private helper. That helper returns the shown adapter's current list only when a listener is set, the list exists, and the position lies between 0 inclusive and the list's size exclusive; otherwise it returns null. Each handler then forwards only when the helper gives it a list, and passes that list on. The old null check on the listener moves into the helper, so "events before a listener is set are dropped" still holds, and one condition now decides whether an event is forwarded.

I considered checking the range inside each handler instead. That would repeat the same three-part condition thirteen times, and the next callback added to the interface would probably miss it. I also considered clamping the position into range. But a clamped position names the wrong video: a like or a red packet would land on a neighbouring page, which is worse than dropping the event. Dropping matches what the class already does for a missing listener, so no new behaviour is invented for listeners to cope with.

I also considered making `mVideoAdapter` final, which would remove the mismatch at its source. But the field is public, and the host screen reads it to call `notifyItemChanged` with payloads such as "focus", "like", "red" and "comment". Those reads keep working either way. Still, changing the field's modifier could break assignments in code I have not looked at, while a separate private reference costs nothing and leaves the public field as it is. The constructor keeps setting `mVideoAdapter` to the same instance it gives the list view, so in the normal case both point at one adapter, and the listener receives exactly the list it receives today.

The helper reads the list afresh on every event, as the current code does; no copy is made. That keeps the documented behaviour that the listener gets the list as it stands at the moment of the tap. It also means the range check and the list the listener sees are the same object at the same moment. A snapshot taken earlier could disagree with the position. Everything here runs on the main thread, so nothing can change the list between the check and the call.

One detail is the type. The handlers already pass `mVideoAdapter.list` where the interface expects `List<BaseVideoSourceModel>`, so the adapter's field is assignable to that type. The helper can declare that as its return type without any cast, and the handlers can hold it in a local of the same type.

For a null list I treat the event as undeliverable. An adapter that has received no data yet probably has no list, or an empty one. Either way no position is valid, and forwarding would only move the failure into the host screen. With an empty list, position 0 fails the check because 0 is not below 0, so taps before the first `refreshVideoList` are dropped consistently.

Several comments become false and have to follow. The class header says each forward checks the listener for null; it should also say that events with positions outside the shown list are dropped. The interface comment should say that the position is always a valid index into the list it comes with. The field comment on `mVideoAdapter` has to stop claiming that the handlers read through it. The constructor comment about handlers adding "the adapter's list" should name the shown adapter and mention the check. The comment on the play listener should say the same rule applies there.

What callers notice is narrow. Events whose position is negative or not below the list size no longer reach the listener. If someone reassigns `mVideoAdapter`, the listener keeps receiving the shown adapter's list instead of the replacement's. For every event with a valid position on an unchanged adapter, the same listener method is called with the same list object and the same position as before. The thirteen-way mapping from adapter and play callbacks to listener methods stays exactly as it is.

A test should pin down these cases. Load three items and fire `onCircleFinish(1)`: the listener receives the list and 1. Fire `onCircleFinish(3)` and `onLikeClick(-1)`: the listener gets nothing. Fire any event before setting a listener: it is dropped without error. Fire an event before any data is loaded: it is dropped. Assign a fresh adapter to `mVideoAdapter` and fire `onStartPlay(0)`: the listener still receives the original adapter's list. A play-listener test should cover `onDoubleClick` and `onOncePlay` too, since they arrive by the other path.

@@ -6,7 +6,8 @@
  * OnPlayListener. Every other public method passes its argument straight to the list view,
  * including data loading, paging, STS credentials, removing the current video and the lifecycle
  * calls. Each of the thirteen forwards checks the listener for null when its event arrives, so the
- * listener may be set at any time.
+ * listener may be set at any time. It also drops any event whose position is not a page of the list
+ * the list view shows, so a listener is never handed a position it cannot index.
  */
 package com.lm.xms.video.view;
 
@@ -26,7 +27,8 @@
 public class AlivcVideoPlayView extends FrameLayout {
 
     /**
-     * Every callback gets the shown list and the position of the page concerned.
+     * Every callback gets the list the feed shows and the position of the page concerned; the
+     * position is always a valid index into that list.
      */
     public interface OnVideoClickListener {
         /**
@@ -70,11 +72,16 @@
     }
 
     /**
-     * Public and reassignable: the forwarding handlers read mVideoAdapter.list through this field
-     * when an event fires. Replacing the field therefore changes which list the listener receives,
-     * but not which adapter the list view shows.
+     * Public and reassignable for callers that refresh pages through it. The forwarding handlers
+     * do not read it: they use shownAdapter, so replacing this field changes neither which
+     * adapter the list view shows nor which list the listener receives.
      */
     public LittleVideoListAdapter mVideoAdapter;
+    /**
+     * The adapter set on the list view in the constructor; the positions in its events and in the
+     * list view's play events refer to this adapter's list.
+     */
+    private final LittleVideoListAdapter shownAdapter;
     private final AlivcVideoListView videoListView;
     /**
      * Null until setOnVideoClickListener is called; events that arrive before then are dropped,
@@ -90,103 +97,117 @@
         super(context, attrs);
         videoListView = new AlivcVideoListView(context);
         addView(videoListView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mVideoAdapter = new LittleVideoListAdapter(context);
-        videoListView.setAdapter(mVideoAdapter);
-        // Each handler below adds the adapter's list, as it stands at the moment of the tap, to
-        // the position it received. It then calls the listener method of the same name; no copy of
-        // the list is made here.
-        mVideoAdapter.setItemBtnClick(new LittleVideoListAdapter.OnItemBtnClick() {
+        shownAdapter = new LittleVideoListAdapter(context);
+        mVideoAdapter = shownAdapter;
+        videoListView.setAdapter(shownAdapter);
+        // Each handler below adds the shown adapter's list, as it stands at the moment of the tap,
+        // to the position it received, but only if that position is an index of the list. It then
+        // calls the listener method of the same name; no copy of the list is made here.
+        shownAdapter.setItemBtnClick(new LittleVideoListAdapter.OnItemBtnClick() {
             @Override
             public void onFocusClick(int position) {
-                if (onVideoClickListener != null) {
-                    onVideoClickListener.onFocusClick(mVideoAdapter.list, position);
+                List<BaseVideoSourceModel> list = listForPosition(position);
+                if (list != null) {
+                    onVideoClickListener.onFocusClick(list, position);
                 }
             }
 
             @Override
             public void onMessageClick(int position) {
-                if (onVideoClickListener != null) {
-                    onVideoClickListener.onMessageClick(mVideoAdapter.list, position);
+                List<BaseVideoSourceModel> list = listForPosition(position);
+                if (list != null) {
+                    onVideoClickListener.onMessageClick(list, position);
                 }
             }
 
             @Override
             public void onShareClick(int position) {
-                if (onVideoClickListener != null) {
-                    onVideoClickListener.onShareClick(mVideoAdapter.list, position);
+                List<BaseVideoSourceModel> list = listForPosition(position);
+                if (list != null) {
+                    onVideoClickListener.onShareClick(list, position);
                 }
             }
 
             @Override
             public void onAuthorClick(int position) {
-                if (onVideoClickListener != null) {
-                    onVideoClickListener.onAuthorClick(mVideoAdapter.list, position);
+                List<BaseVideoSourceModel> list = listForPosition(position);
+                if (list != null) {
+                    onVideoClickListener.onAuthorClick(list, position);
                 }
             }
 
             @Override
             public void onLikeClick(int position) {
-                if (onVideoClickListener != null) {
-                    onVideoClickListener.onLikeClick(mVideoAdapter.list, position);
+                List<BaseVideoSourceModel> list = listForPosition(position);
+                if (list != null) {
+                    onVideoClickListener.onLikeClick(list, position);
                 }
             }
 
             @Override
             public void onGoodsClick(int position) {
-                if (onVideoClickListener != null) {
-                    onVideoClickListener.onGoodsClick(mVideoAdapter.list, position);
+                List<BaseVideoSourceModel> list = listForPosition(position);
+                if (list != null) {
+                    onVideoClickListener.onGoodsClick(list, position);
                 }
             }
 
             @Override
             public void onDescUrlClick(int position) {
-                if (onVideoClickListener != null) {
-                    onVideoClickListener.onDescUrlClick(mVideoAdapter.list, position);
+                List<BaseVideoSourceModel> list = listForPosition(position);
+                if (list != null) {
+                    onVideoClickListener.onDescUrlClick(list, position);
                 }
             }
 
             @Override
             public void onCircleFinish(int position) {
-                if (onVideoClickListener != null) {
-                    onVideoClickListener.onCircleFinish(mVideoAdapter.list, position);
+                List<BaseVideoSourceModel> list = listForPosition(position);
+                if (list != null) {
+                    onVideoClickListener.onCircleFinish(list, position);
                 }
             }
 
             @Override
             public void onCircleClick(int position) {
-                if (onVideoClickListener != null) {
-                    onVideoClickListener.onCircleClick(mVideoAdapter.list, position);
+                List<BaseVideoSourceModel> list = listForPosition(position);
+                if (list != null) {
+                    onVideoClickListener.onCircleClick(list, position);
                 }
             }
 
             @Override
             public void onDownloadClick(int position) {
-                if (onVideoClickListener != null) {
-                    onVideoClickListener.onDownloadClick(mVideoAdapter.list, position);
+                List<BaseVideoSourceModel> list = listForPosition(position);
+                if (list != null) {
+                    onVideoClickListener.onDownloadClick(list, position);
                 }
             }
         });
         // Playback events come from the list view rather than the adapter, but they are forwarded
-        // the same way, with the adapter's list attached.
+        // the same way, with the shown adapter's list attached and the same position check.
         videoListView.setOnPlayListener(new AlivcVideoListView.OnPlayListener() {
             @Override
             public void onStartPlay(int position) {
-                if (onVideoClickListener != null) {
-                    onVideoClickListener.onStartPlay(mVideoAdapter.list, position);
+                List<BaseVideoSourceModel> list = listForPosition(position);
+                if (list != null) {
+                    onVideoClickListener.onStartPlay(list, position);
                 }
             }
 
             @Override
             public void onOncePlay(int position) {
-                if (onVideoClickListener != null) {
-                    onVideoClickListener.onOncePlay(mVideoAdapter.list, position);
+                List<BaseVideoSourceModel> list = listForPosition(position);
+                if (list != null) {
+                    onVideoClickListener.onOncePlay(list, position);
                 }
             }
 
             @Override
             public void onDoubleClick(int position) {
-                if (onVideoClickListener != null) {
-                    onVideoClickListener.onDoubleClick(mVideoAdapter.list, position);
+                List<BaseVideoSourceModel> list = listForPosition(position);
+                if (list != null) {
+                    onVideoClickListener.onDoubleClick(list, position);
                 }
             }
         });
@@ -194,6 +215,23 @@
 
     public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
         this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Returns the shown adapter's list as it stands now, or null when the event must be dropped:
+     * no listener is set, the adapter holds no list yet, or position is not an index of that list,
+     * as for a tap on a page that is being removed or a countdown that ends after its video left
+     * the feed.
+     */
+    private List<BaseVideoSourceModel> listForPosition(int position) {
+        if (onVideoClickListener == null) {
+            return null;
+        }
+        List<BaseVideoSourceModel> list = shownAdapter.list;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list;
     }
 
     public void setOnRefreshDataListener(AlivcVideoListView.OnRefreshDataListener listener) {
